The button of this dialog takes taps from the moment the dialog appears, so a notice that people ought to read can be confirmed by a reflex tap. Callers should be able to ask for a waiting time in whole seconds. During it the button takes no taps and its label shows the seconds left; afterwards the plain label returns and the click listener works as usual. Every showing of the dialog starts the wait afresh, and changing the label midway must work. Dialogs that ask for no wait must behave as they do today. The Back key and taps outside the dialog are not part of this.

The class is a thin wrapper: it looks up a content view and a button, and each setter passes one value straight to one of them. setButtonClickListener hands the listener to mBtnOk and nothing stands between a tap and that listener. So the button is live as soon as the dialog is on screen, and the comment at the top confirms that closing the dialog is up to the listener. A caller whose listener dismisses the dialog can lose the whole notice to one early tap.

A caller cannot reasonably build the wait from outside. mBtnOk is private and no method of this class disables it or reads its label, so a caller must either look the button up by its id or make do with setButtonStr plus a listener that ignores early taps. Each caller would then need its own timer and would have to stop it when the dialog closes. The dialog knows its own label and its own start and stop, so the waiting belongs here, as one more chained setter that takes seconds.

The natural place to begin the wait is onStart, which Dialog calls when it is shown, and the natural place to end it is onStop, which it calls on dismissal. Starting in the setter would be wrong, because the setters are meant to be chained before show(), and a caller that prepares the dialog early would use up the wait before anyone sees it. The setter therefore only stores the number, and onStart reads it. A second show() of the same object after a dismissal begins again with the full count.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and older platform versions skip the tick for the last partial second, so the label could hang on 2 and never show 1. Posting through the button view with postDelayed is tempting too, but Dialog removes its window before it calls onStop, and a detached view no longer reaches the handler where its callbacks were queued, so removeCallbacks would miss the pending one. A Handler on the main looper, owned by the dialog, has neither problem, and a plain integer going down by one is easy to follow.

The label needs care, since the button now shows something other than what the caller set. I keep the plain label in a field. It is filled in init() from whatever the layout gives the button, so a caller that never calls setButtonStr still gets the right text back. setButtonStr keeps its direct setText call and then reads the text back from the view. Reading it back matters for null: TextView turns null into an empty text, and storing the argument itself would put the word null in front of the count. If a wait is running when the label changes, the count is drawn again at once with the new label.

Take setButtonStr("OK") with a listener that dismisses. Under the present lines the button reads OK from the first moment, and a tap right after show() runs the listener. With a wait of 3 the button reads "OK (3)" at first, "OK (2)" after about one second, "OK (1)" after about two, and plain OK after about three. Only then is it enabled, so a tap during the first three seconds never gets to the listener. If setButtonStr("Got it") comes while the count stands at 2, the button reads "Got it (2)" immediately and ends as "Got it".

With no wait asked for, or with zero or a negative number, onStart does nothing beyond the call to super. The seconds left stay at 0, so setButtonStr shows exactly the text it shows today, and onStop finds nothing to undo. I touch the enabled state only when a wait starts and when it ends, so a dialog without one never has it changed. The listener is still attached directly to the button and can be set before or during the wait, because disabling the view is enough to hold back taps.

Closing midway is the other case to get right. If the dialog is dismissed with 2 seconds left, onStop drops the queued tick, sets the count to 0, restores the plain label and enables the button. Without that, a stale tick could run into the next showing and make the count go down twice as fast. Both the normal end and the early end go through the same method, so they cannot drift apart.

I leave cancelling alone. Dialog lets the Back key and outside taps close it by default, and a caller that wants a strict wait can call setCancelable(false) itself; changing that flag from here would overwrite the caller's choice. The number goes in brackets without a unit, so no new wording needs translating. A very long label may become tight with the suffix, which still has to be checked against the layout. Calling the setter while the dialog is already open affects only the next showing, and its comment should say so.

A test should pin down the label and the enabled state at show, after each second and at the end, with the main looper's clock advanced by hand. It should also cover a label changed midway, a null label, a dismissal midway followed by another show(), and the plain case in which a tap directly after show() still reaches the listener. The comments at the top and on setButtonClickListener have to mention the wait, since both describe when a tap has an effect.

@@ -2,12 +2,15 @@
  * A centered dialog with one button and a content line, 268dp wide. It can only be made through
  * newInstance. Each setter returns the dialog, so text, colors and the click listener can be
  * chained before show(). The button has no click behavior of its own; closing the dialog is up to
- * the listener passed in.
+ * the listener passed in. With setButtonDelay the button counts down after show() and takes taps
+ * only once the count is over.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,31 @@
      */
     private TextView mBtnOk, mTvContent;
 
+    /**
+     * The button label without the count.
+     */
+    private CharSequence mButtonText;
+
+    /**
+     * mDelaySeconds is what the caller asked for; mSecondsLeft is above 0 only during a wait.
+     */
+    private int mDelaySeconds, mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                endButtonDelay();
+            }
+        }
+    };
+
 
     private NiMingDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -46,6 +74,7 @@
 
         mTvContent = findViewById(R.id.tv_content);
         mBtnOk = findViewById(R.id.ok);
+        mButtonText = mBtnOk.getText();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -75,6 +104,11 @@
 
     public NiMingDialog setButtonStr(String text){
         mBtnOk.setText(text);
+        // Read back, because the view turns null into an empty text.
+        mButtonText = mBtnOk.getText();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
         return this;
     }
 
@@ -84,11 +118,51 @@
     }
 
     /**
-     * Replaces any earlier listener; without one, tapping the button does nothing.
+     * Replaces any earlier listener; without one, tapping the button does nothing. Taps during the
+     * wait set by setButtonDelay do not reach it.
      */
     public NiMingDialog setButtonClickListener(View.OnClickListener onClickListener) {
         mBtnOk.setOnClickListener(onClickListener);
         return this;
     }
 
+    /**
+     * Seconds the button stays disabled after each show(); 0 or less means no wait. A call while
+     * the dialog is open counts from the next show().
+     */
+    public NiMingDialog setButtonDelay(int seconds) {
+        mDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDelaySeconds > 0) {
+            mSecondsLeft = mDelaySeconds;
+            mBtnOk.setEnabled(false);
+            showSecondsLeft();
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSecondsLeft > 0) {
+            endButtonDelay();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnOk.setText(mButtonText + " (" + mSecondsLeft + ")");
+    }
+
+    private void endButtonDelay() {
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        mBtnOk.setText(mButtonText);
+        mBtnOk.setEnabled(true);
+    }
+
 }
